Parsing a bean reference from a string goes wrong whenever the colon form is used and the expression contains a space. "expr:user.id > 1" ends up with type "expr:user.id" and expression "> 1", because the parser splits at the first space even when a colon comes earlier. The spaced form "expr : user.id" is also wrong: the stray colon stays at the start of the expression. The prefix should end at whichever separator comes first, and a lone colon after the prefix should never leak into the expression or class name.

In `parseString`, the trimmed text is split into a prefix and a rest. The split index comes from `Strings.indexOfWhitespace(s)`. Only when there is no whitespace at all does it fall back to `s.indexOf(':')`. The prefix is the text before the index with a trailing ":" removed. The rest is everything after the index, trimmed. That works for the cases the comments mention: "class: a.b.C" splits at the space, giving prefix "class" and class name "a.b.C", and "class:a.B" splits at the colon because it has no whitespace.

The cause is the order of preference. Whitespace always wins, even when a colon comes first. The rest of a bean reference is often an expression, and expressions usually contain spaces. Take "expr:user.id > 1". The first whitespace is at index 12, so today the prefix is "expr:user.id". Nothing is stripped because it does not end with ':'. The type becomes "expr:user.id" and the expression becomes "> 1". The Javadoc promises that "prefix:rest" is accepted, so this is a plain bug. It only goes unnoticed while the colon is followed by a space or the rest has none.

A second, smaller gap shows up when a space comes before the colon. For "expr : user.id", the split is at the space (index 4). The prefix is "expr", which is right, but the rest is ": user.id". The `removeEnd` call only cleans a colon off the end of the prefix, never off the start of the rest. The same happens with "class : a.B", which yields the class name ": a.B".

The fix is to end the prefix at the first of the two separators, whichever comes first. I'll put that in a small private static helper next to `parseString`. It returns the lower non-negative index of `Strings.indexOfWhitespace(s)` and `s.indexOf(':')`, or -1 when neither is present. Keeping the "index > 0" test unchanged preserves the existing fallback to `name` when there is no separator or it sits at position 0, as in ":foo". I considered keeping the whitespace-first search and re-splitting the prefix at its first colon afterwards. That would patch the symptom, but the parse would still be two competing rules. Taking the earliest separator states the grammar directly.

Once the prefix can no longer contain a colon, the `removeEnd` call has nothing to do, so the prefix becomes just the trimmed leading part. To handle "prefix : rest", when the split happened at whitespace and the trimmed rest starts with ':', I drop that single colon and trim again. I only do this when the separator was whitespace. When it was a colon, a second colon in the rest, as in "spring::x", belongs to the value and should stay. Expressions that merely contain a colon later on, such as "expr a ? b : c", are unaffected because their rest does not start with one.

With the new lines, "expr:user.id > 1" splits at the colon (index 4), giving type "expr" and expression "user.id > 1". "expr : user.id" still splits at the space, and then the leading colon is dropped, giving expression "user.id". The existing cases keep their results. In "class: a.b.C" the colon at 5 now wins over the space at 6, and it still gives class name "a.b.C". "expr user.id > 1" has no colon and still gives type "expr" and expression "user.id > 1". "myBean" has neither separator and still becomes the name.

One behavioural difference callers could notice is that a prefix can no longer contain a colon. Today "ns:type rest" gives type "ns:type" and expression "rest". Afterwards it gives type "ns" and expression "type rest". That matches the documented "prefix:rest" form, so I accept it. A colon at index 0 still takes the name branch as before, and the empty string still becomes an empty name.

The Javadoc and both inline comments need updating. The comment claiming whitespace is tried before ':' becomes false and should describe the earliest-separator rule. The example comment on the prefix should mention the spaced-colon case. Tests should pin down "expr:user.id > 1", "expr : user.id", "class : a.B" and "class:a.B". They should also check that the existing "class: a.b.C", "expr user.id > 1" and "myBean" expectations still hold.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Accepts "prefix rest" or "prefix:rest". A prefix of "class" in any case sets the class name;
+     * Accepts "prefix rest", "prefix:rest" or "prefix : rest". The prefix ends at the first
+     * whitespace or ':', whichever comes first, and a single ':' left at the start of the rest
+     * after a whitespace split is skipped. A prefix of "class" in any case sets the class name;
      * any other prefix sets the type and the rest sets the expression. With no separator, or one
      * at position 0, the whole trimmed text becomes the name. Null changes nothing.
      */
@@ -118,19 +120,20 @@
         if(null != s) {
             s = s.trim();
 
-            // Whitespace is tried before ':', so "spring: myBean" splits at the space (index 7),
-            // and the trailing colon is stripped from the prefix below.
-            int index = Strings.indexOfWhitespace(s);
-
-            if(index < 0) {
-                index = s.indexOf(':');
-            }
+            // The prefix ends at whichever of whitespace or ':' comes first, so "expr:a > b"
+            // splits at the colon (index 4) rather than at the space inside the expression.
+            int index = indexOfSeparator(s);
 
             if(index > 0) {
                 // For "class:a.B", index is 5, so the prefix is "class" and the class name is
-                // "a.B".
-                String prefix = Strings.removeEnd(s.substring(0,index).trim(), ":").trim();
+                // "a.B". For "class : a.B" the split is at the space, and the colon left at the
+                // start of the rest is skipped.
+                String prefix = s.substring(0,index).trim();
                 String rest   = s.substring(index + 1).trim();
+
+                if(s.charAt(index) != ':' && rest.startsWith(":")) {
+                    rest = rest.substring(1).trim();
+                }
 
                 if(prefix.equalsIgnoreCase("class")) {
                     className = rest;
@@ -145,4 +148,21 @@
 
     }
 
+    /**
+     * Returns the index of the first whitespace or ':' in the given text, whichever comes first,
+     * or -1 if it holds neither.
+     */
+    private static int indexOfSeparator(String s) {
+        int ws    = Strings.indexOfWhitespace(s);
+        int colon = s.indexOf(':');
+
+        if(ws < 0) {
+            return colon;
+        }
+        if(colon < 0) {
+            return ws;
+        }
+        return Math.min(ws, colon);
+    }
+
 }
